The article media holder's play state goes stale when playback stops on its own. When a clip finishes, the player stays in its ended state with playWhenReady still true, so the holder is told "true" and keeps showing a playing control. When the player fails or is stopped, it drops to idle, and that change is ignored, so the holder never hears that playback stopped.

The holder should be told playback is off whenever the player ends, errors or falls back to idle after it was last told "on". Buffering and ready changes should reach it as they do today.

Today onPlayerStateChanged has one rule: if the state is anything but STATE_IDLE, pass playWhenReady straight to the holder's onPlayWhenReadyChanged. That treats STATE_ENDED like STATE_BUFFERING and STATE_READY. ExoPlayer does not clear playWhenReady when media runs out, so reaching the end gives onPlayerStateChanged(true, STATE_ENDED). The holder is then told true exactly when nothing is playing any more.

The idle rule has the opposite problem. A player that hits an error, or is stopped, moves to STATE_IDLE, usually with playWhenReady still true. That change is dropped, so the last thing the holder heard was true from STATE_READY, and it stays there. onPlayerError is empty, so the error path gives the holder nothing either. Since the adapter's MediaHolder passes itself to the listener, the article's play control probably keeps showing a running clip until the user taps it.

What the holder needs to know is whether playback is actually going to happen. That is only true in STATE_BUFFERING or STATE_READY with playWhenReady set. In STATE_ENDED and STATE_IDLE the answer is false, whatever the flag says. So the state handler splits in two. Buffering and ready changes keep forwarding playWhenReady exactly as now. Ended and idle changes report a stop.

I don't want to send false on every idle change. A fresh player sits in STATE_IDLE before prepare, and toggling playWhenReady there used to be dropped. Turning each of those into a false call would just add noise, and could flicker the control right after the user presses play and before the player prepares. So the listener keeps the last value it gave the holder in a boolean, reportedPlayWhenReady. It starts false, which matches a holder that has heard nothing. A stop is sent only when that value is true, and sending it sets the value back to false. All forwarding goes through one small private method that updates the field and calls the holder, so the field can't drift from what the holder was actually told.

onPlayerError uses the same stop report. In ExoPlayer an error is followed by a change to STATE_IDLE, so the state path alone would probably be enough. But telling the holder from the error callback doesn't depend on that ordering, and the guard keeps the holder from hearing false twice. I'm not adding anything to onIsPlayingChanged. It still defers to the interface default, and moving the holder over to isPlaying would change what it hears during buffering, which is not the bug here.

Two examples show the difference. Playing to the end gives onPlayerStateChanged(true, STATE_READY) and then onPlayerStateChanged(true, STATE_ENDED). Today the holder gets true and then true again. With the split it gets true and then false, and a later (true, STATE_BUFFERING) after seeking back sends true again. An error during playback gives (true, STATE_READY), then onPlayerError, then (true, STATE_IDLE). Today the holder gets a single true. After the change it gets true, then one false from onPlayerError, and the idle change finds the stored value already false and sends nothing.

One edge changes slightly. Reaching STATE_ENDED with playWhenReady false used to forward false. Now it sends nothing if the holder's last value was already false. The holder ends up in the same state either way. Repeated buffering and ready changes still forward every value, including repeats, so callers in the normal path see no difference. The comment in onPlayerStateChanged and the class header both describe the old rule, and the header names only onPlayerStateChanged as reaching the holder, so both need rewording. The constructor and the field the adapter relies on stay as they are.

A test should drive the listener with a recording MediaHolder. It should pin down that (true, STATE_READY) followed by (true, STATE_ENDED) records true then false. It should check that onPlayerError followed by (true, STATE_IDLE) after a ready change records exactly one false. It should also check that idle changes on a never-started listener record nothing, and that a buffering change after ending records true again.

@@ -1,8 +1,9 @@
 /*
- * Passes ExoPlayer state changes to one MediaHolder given at construction. Only
- * onPlayerStateChanged reaches the holder, and it forwards the playWhenReady flag whenever the
- * player is not idle. Every other callback is either empty or falls back to the interface's
- * default method.
+ * Passes ExoPlayer state changes to one MediaHolder given at construction. onPlayerStateChanged
+ * forwards the playWhenReady flag while the player is buffering or ready, and tells the holder
+ * playback is off once when the player ends or drops to idle after it was last told true.
+ * onPlayerError reports the same stop. Every other callback is either empty or falls back to the
+ * interface's default method.
  */
 package org.pritetix.ui.player;
 
@@ -21,6 +22,12 @@
      * The holder told about play-when-ready changes; it is set once and never replaced.
      */
     private MediaHolder listener;
+
+    /**
+     * The last value passed to the holder, so that a stop is reported once when playback ends,
+     * fails or the player drops back to idle.
+     */
+    private boolean reportedPlayWhenReady;
 
     public PlayerEventListener(MediaHolder listener) {
         this.listener = listener;
@@ -48,15 +55,30 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A failed player will not play, whatever its playWhenReady flag says.
+        reportStopped();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Example: a change to STATE_BUFFERING or STATE_READY with playWhenReady true sends true
-        // to the holder; any change while in STATE_IDLE is dropped.
-        if (playbackState != Player.STATE_IDLE) {
-            listener.onPlayWhenReadyChanged(playWhenReady);
+        // to the holder. A change to STATE_ENDED or STATE_IDLE sends false once if the holder was
+        // last told true, and is dropped otherwise.
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            reportStopped();
+        } else {
+            report(playWhenReady);
+        }
+    }
+
+    private void report(boolean playWhenReady) {
+        reportedPlayWhenReady = playWhenReady;
+        listener.onPlayWhenReadyChanged(playWhenReady);
+    }
+
+    private void reportStopped() {
+        if (reportedPlayWhenReady) {
+            report(false);
         }
     }
 
